Reopening a document always lands the reader on the first page at the top-left corner. Resetting the view status throws away the page index and scroll offsets, even though the zoom can already be kept across one reopen. Callers should be able to ask, for the next reset only, that the reading position survive: the same page and roughly the same spot on it, even when the page comes back laid out at another size. If the document now has fewer pages, or the layout changed meanwhile, the view should fall back to a sensible position. A stale position must never carry over to an unrelated document.

Today `reset` zeroes `curPageIndex`, `posX`, `posY`, `viewPageWidth` and `viewPageHeight` unconditionally. The only thing that can be carried across a reset is the zoom. The one-shot `mKeepZoomRatioWhenReopenDoc` flag spares `mScale` and `mReflowScale` once and is then cleared. There is no counterpart for position, so reopening a document always starts at page 0, offset 0,0. The gap is easy to see: the class already has the reopen-once pattern, and it covers only half of what a reader loses.

The obvious fix would be a second one-shot flag that simply skips zeroing `curPageIndex`, `posX` and `posY`. That does not work. `reset` also zeroes `viewPageWidth` and `viewPageHeight`, and the reopened document is laid out again, possibly at another size or zoom. `posX` and `posY` are plain pixel ints, so a raw pixel offset kept across a relayout points at the wrong place. I therefore keep the offsets as fractions of the view page size at reset time. I scale them back once the new view page size is known. Whether `posX`/`posY` are measured from the page or from the whole laid-out document probably depends on the layout mode. Storing them as ratios of the page size is linear either way, so the spot stays proportionally correct, apart from the fixed pixel `mPageGap`, which makes it approximate.

Applying the position cannot happen inside `reset`, because at that moment the sizes have just been set to 0. So the kept position becomes pending state. A pending page index of -1 means nothing is pending, alongside the two ratios. A public `applyPendingPosition(int pageCount)` applies it later, once the container knows the new view page size. It takes the page count because the reopened file may be shorter than before. `hasPendingPosition` and `clearPendingPosition` let the caller check or abandon the pending state. The flag is named `mKeepPositionWhenReopenDoc` to mirror the zoom flag, and it behaves the same way: `reset` honours it once and clears it.

`reset` decides first, before it touches anything. If the flag is set and `isOpened` is true, it records the position. Otherwise it drops any pending position. The drop matters. If it were not there, a position kept for one reopen could survive a later plain reset and be applied to a different document. With it, a pending position lives at most until the next reset. If no document was open, there is nothing meaningful to keep, so the pending state is cleared as well.

Rotation needs care. `reset` sets `mRotation` back to 0, so offsets measured in a rotated layout would be applied to an unrotated one, where width and height have probably swapped roles. When `mRotation` is not 0 at reset, I keep only the page index and set both ratios to 0. For the same reason, applying also drops the offsets if `mRotation` is no longer 0 by then.

Layout mode and continuity survive `reset`, but the caller may change them between the reset and the apply. A continuous vertical offset means something quite different from a single-page offset. So at reset I also record `mPageLayoutMode` and `mIsContinuous`. The offsets are used only if both still match when the position is applied; otherwise the kept page is shown from its start.

When applying, `curPageIndex` becomes the pending index bounded by `pageCount - 1`. If the index had to be bounded, the offsets belonged to another page, so they are dropped and the position is 0,0. A non-positive `pageCount` cannot host any page, so the pending position is dropped and the call returns false. If the view page size is still 0, the call returns false but keeps the position pending. That way the caller can simply try again after layout, without losing it. On success the pending state is cleared, so a second call is a no-op that returns false.

A worked example shows the difference. Take an open document at `curPageIndex` 5 with `viewPageWidth` 1000, `viewPageHeight` 1400, `posX` 200, `posY` 700, and the new flag set. Under the present lines, `reset` leaves everything at 0, and the reader is back on page 0 at 0,0. Under the new lines, the pending index is 5 and the ratios are 0.2 and 0.5. Suppose the reopened document is laid out with `viewPageWidth` 800 and `viewPageHeight` 1120, and the caller applies with a page count of 10. Then `curPageIndex` is 5, `posX` is `Math.round(0.2f * 800)` = 160 and `posY` is `Math.round(0.5f * 1120)` = 560, and the call returns true. If the file now has only 4 pages, `curPageIndex` becomes 3 and both offsets become 0.

Without the flag nothing changes for existing callers: `reset` zeroes the same fields as before, and the zoom handling is untouched. The only new effect is that it also clears the pending fields, which nothing reads yet. The default `ViewStatus` starts with nothing pending, because the index is -1. The static default page sizes, `mBackColor`, `mTextColor`, `mIsContinuous` and `mPageLayoutMode` keep their meaning, so the renderer, the page views and the document manager see exactly what they see today.

The copy constructor promises to copy every instance field, so it has to copy the new flag and all five pending fields; otherwise a copied status would silently lose a position waiting to be applied. The `reset` comment needs a sentence about the kept position. The class header comment should say that a reading position can be carried to the next open.

Recording the ratio divides an int by a float, so `posX / viewPageWidth` is float division and does not truncate. It is guarded by the size checks, so it never divides by 0. A negative `curPageIndex` should not occur, but I bound it at 0 when recording, so a stray value cannot turn into the "nothing pending" sentinel.

I considered holding the pending position outside this class, in whatever reopens the document. But `ViewStatus` is already where per-document state and the one-shot reopen flag live. The copy constructor also means a snapshot carries the pending position with it automatically, which an external holder would have to duplicate.

Some wiring probably still has to be checked. Nothing calls `applyPendingPosition` yet. The view container probably needs to call it after the first layout that sets `viewPageWidth`/`viewPageHeight` for a reopened document. That happens outside this class and is left to whoever sets the flag.

A test should pin down several cases. Without the flag, nothing is pending after `reset`. With the flag on an open document, the example values above come out exactly, and the flag is false after `reset`. A second plain `reset` clears a pending position. A rotated view keeps only the page index. Applying with a size of 0 returns false and keeps the position pending. A smaller page count bounds the index and zeroes the offsets. A changed `mIsContinuous` zeroes the offsets. The copy constructor carries the pending fields across.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one document view as public fields: current page, scroll position, page and
  * view sizes, zoom, rotation, layout and reflow modes, colors, and touch flags. reset clears the
- * per-document position and interaction state but keeps layout, color and zoom-limit settings. The
- * copy constructor duplicates a whole status object.
+ * per-document position and interaction state but keeps layout, color and zoom-limit settings;
+ * it can also carry the reading position over to the next document open, to be applied once the
+ * new view page size is known. The copy constructor duplicates a whole status object.
  */
 package com.zaltero.sdk;
 
@@ -18,6 +19,19 @@
     public int posY = 0; //current view vertical position
     public RectF viewRect = null;
     public boolean isOpened = false;
+
+    /**
+     * Reading position kept over the last reset, waiting to be applied. mPendingPageIndex is -1
+     * when nothing is pending. The offsets are fractions of the view page size at the time of the
+     * reset, so they still fit when the page is laid out again at another size. Layout mode and
+     * continuity are recorded so the offsets can be dropped if the layout changes before they are
+     * applied.
+     */
+    public int mPendingPageIndex = -1;
+    public float mPendingPosXRatio = 0;
+    public float mPendingPosYRatio = 0;
+    public int mPendingLayoutMode = 0;
+    public boolean mPendingContinuous = false;
 
     /**
      * Zoom factor that reset puts back to 1.0 unless mKeepZoomRatioWhenReopenDoc is set.
@@ -42,6 +56,11 @@
      * next reset.
      */
     public boolean mKeepZoomRatioWhenReopenDoc = false;
+    /**
+     * One-shot flag: reset honours it once and then clears it, so the reading position is kept
+     * as a pending position only for the next reset.
+     */
+    public boolean mKeepPositionWhenReopenDoc = false;
 
     public int mPageLayoutMode = 1;
     public boolean mIsContinuous = false;
@@ -78,9 +97,17 @@
     /**
      * Leaves layout mode, continuity, reflow mode, page gap, colors, night mode, zoom limits,
      * document type and viewRect unchanged, and zeroes page index, positions, sizes and
-     * interaction flags.
+     * interaction flags. When mKeepPositionWhenReopenDoc is set and a document is open, the page
+     * index and offsets are first kept as a pending position; otherwise any pending position is
+     * dropped, so it never carries over to an unrelated document.
      */
     protected void reset() {
+        if (mKeepPositionWhenReopenDoc && isOpened) {
+            keepPendingPosition();
+        } else {
+            clearPendingPosition();
+        }
+        mKeepPositionWhenReopenDoc = false;
         mRotation = 0;
 
         if (!mKeepZoomRatioWhenReopenDoc) {
@@ -110,6 +137,77 @@
         mIsMoreThanOneFinger = false;
         mIsScrollWhenDown = false;
 
+    }
+
+    /**
+     * Returns true while a reading position kept by reset still waits to be applied.
+     */
+    public boolean hasPendingPosition() {
+        return mPendingPageIndex >= 0;
+    }
+
+    /**
+     * Drops any pending reading position.
+     */
+    public void clearPendingPosition() {
+        mPendingPageIndex = -1;
+        mPendingPosXRatio = 0;
+        mPendingPosYRatio = 0;
+        mPendingLayoutMode = 0;
+        mPendingContinuous = false;
+    }
+
+    /**
+     * Records the current page index and offsets as the pending position. The offsets are only
+     * kept when the view page size is known and the view is not rotated, because reset puts the
+     * rotation back to 0 and offsets measured in a rotated layout would not fit the new one.
+     */
+    private void keepPendingPosition() {
+        mPendingPageIndex = Math.max(curPageIndex, 0);
+        mPendingLayoutMode = mPageLayoutMode;
+        mPendingContinuous = mIsContinuous;
+        if (mRotation == 0 && viewPageWidth > 0 && viewPageHeight > 0) {
+            mPendingPosXRatio = posX / viewPageWidth;
+            mPendingPosYRatio = posY / viewPageHeight;
+        } else {
+            mPendingPosXRatio = 0;
+            mPendingPosYRatio = 0;
+        }
+    }
+
+    /**
+     * Applies the pending reading position once the reopened document is laid out. pageCount
+     * bounds the page index. The offsets are scaled to the current view page size; they are
+     * dropped and the page is shown from its start when the index had to be bounded, the view is
+     * rotated, or the layout mode or continuity changed since the reset. Returns false and keeps
+     * the position pending while the view page size is still unknown; returns false and drops it
+     * when pageCount is not positive.
+     */
+    public boolean applyPendingPosition(int pageCount) {
+        if (mPendingPageIndex < 0) {
+            return false;
+        }
+        if (pageCount <= 0) {
+            clearPendingPosition();
+            return false;
+        }
+        if (viewPageWidth <= 0 || viewPageHeight <= 0) {
+            return false;
+        }
+        boolean keepOffsets = mPendingPageIndex < pageCount
+                && mRotation == 0
+                && mPendingLayoutMode == mPageLayoutMode
+                && mPendingContinuous == mIsContinuous;
+        curPageIndex = Math.min(mPendingPageIndex, pageCount - 1);
+        if (keepOffsets) {
+            posX = Math.round(mPendingPosXRatio * viewPageWidth);
+            posY = Math.round(mPendingPosYRatio * viewPageHeight);
+        } else {
+            posX = 0;
+            posY = 0;
+        }
+        clearPendingPosition();
+        return true;
     }
 
     public ViewStatus() {
@@ -145,6 +243,7 @@
         mIsKeepSameScale = status.mIsKeepSameScale;
         mKeepZoomRatio = status.mKeepZoomRatio;
         mKeepZoomRatioWhenReopenDoc = status.mKeepZoomRatioWhenReopenDoc;
+        mKeepPositionWhenReopenDoc = status.mKeepPositionWhenReopenDoc;
         mPageGap = status.mPageGap;
         mLayoutKeepCurPage = status.mLayoutKeepCurPage;
         mIsUserInteraction = status.mIsUserInteraction;
@@ -159,6 +258,11 @@
         mMinZoomScale = status.mMinZoomScale;
         mOnRecovering = status.mOnRecovering;
         mDocType = status.mDocType;
+        mPendingPageIndex = status.mPendingPageIndex;
+        mPendingPosXRatio = status.mPendingPosXRatio;
+        mPendingPosYRatio = status.mPendingPosYRatio;
+        mPendingLayoutMode = status.mPendingLayoutMode;
+        mPendingContinuous = status.mPendingContinuous;
 
     }
 
